Every password from IBMPassword is guaranteed exactly one character from the number pool. Nothing else is promised, because the other middle positions draw from the mixed pool and may hold no further digit. Some password policies require two or three digits. The only option today is to generate and filter, and the class offers no way to ask for more.

Callers should be able to choose how many positions are guaranteed to come from the number pool, both at construction time and later. Out-of-range counts should be rejected clearly. Existing constructors and calls must keep producing passwords exactly as they do now.

Today the class keeps a single index, posOfNumericDigit, drawn with getRandomNumber(1, passwordLength - 2) in init and again in setPasswordLength. generate is built around that one index. It writes a letter, runs one while loop over the mixed pool up to the index, writes one number-pool character, runs a second while loop over the mixed pool up to passwordLength - 1, and finally writes a letter. The two-loop shape hard-wires one guaranteed digit, so supporting more means reshaping generate rather than tweaking a constant.

I want a count of guaranteed number-pool characters, numOfNumericDigits. It can range from 1 up to passwordLength - 2, since only the middle positions are eligible and the first and last stay letters. I will replace the single index with a boolean array, numericPositions, sized to the password length, in which the chosen middle indexes are marked. generate then becomes one loop over indexes 1 to passwordLength - 2. It draws from numberPool where the index is marked and from alphaPool otherwise, passing the previous character each time, exactly as the two while loops do now. The first letter still uses "" as its previous character, and the final letter still uses "", so the existing comment about the last letter stays true.

I considered keeping posOfNumericDigit and adding a second list for the extra positions. That would leave two representations of the same fact and force generate to consult both. A sorted int array of positions was the other option, but the loop only ever asks "is this index numeric", and a boolean array answers that directly. It also makes duplicate detection trivial while drawing.

Drawing the positions moves into a helper, drawNumericPositions, which allocates the array and repeatedly calls getRandomNumber(1, passwordLength - 2). It keeps a draw only if that index is not already marked and stops once numOfNumericDigits indexes are marked. The loop ends whenever the count is at most passwordLength - 2, because the range 1 to passwordLength - 2 holds exactly passwordLength - 2 indexes; only setPasswordLength with a length below 3 leaves the count of 1 above that. With a count of 1 the first draw is always accepted, so the helper makes exactly the one call that init and setPasswordLength make today. The sequence of SecureRandom calls for a default instance does not change.

The existing constructors now pass 1 into init, which gains a fourth parameter. A new four-argument constructor takes letterPool, numberPool, passwordLength and numOfNumericDigits. init validates the count only after this.passwordLength has been raised to MINIMUM_PASSWORD_LENGTH, so the bound it checks against is the length actually used. For new IBMPassword(4) the length is raised as before and the count is 1, which is within range as long as the minimum is at least 3. It probably is, given that 8-character passwords come out of that case.

A public setNumberOfNumericDigits validates and stores the count and redraws the positions, and getNumberOfNumericDigits reports it. These live on the class rather than on the Password interface. I do not want to force every other implementation of that interface to grow the method, and callers who need the feature will construct an IBMPassword directly anyway.

setPasswordLength also needs care. It still stores the length as given, without raising it to the minimum, because changing that is not part of this task. A shorter length can, however, leave a previously valid count too large, for example a count of 5 followed by setPasswordLength(6), which leaves only four middle positions. Throwing there would break a call that works today. So I shrink the count to Math.max(1, passwordLength - 2) when it no longer fits and then redraw. With the default count of 1 the shrink never changes the count, and the method makes the same single draw as before.

There is one new way to stall. getPasswordCharacter redraws until the character differs from the previous one. With a one-character number pool and two marked indexes side by side, the second digit can never differ from the first, so that loop would never end. The current single-digit layout can already stall this way when the mixed-pool character just before the digit happens to equal it, but adjacent digits would make the stall certain. I therefore reject any count above 1 when numberPoolLen is below 1, that is, when the number pool has at most one character. The check is an instance method so it can read numberPoolLen, and init calls it after the pool lengths are computed.

The validation messages give the offending value and the allowed range. A count of 11 at length 12 is reported as "numOfNumericDigits must be between 1 and 10: 11". A count of 2 with a one-character number pool gets a message saying it needs at least two characters in the number pool. Both use IllegalArgumentException, which suits a bad argument from a constructor or setter. The class has no checked exception of its own for this.

Two examples. For new IBMPassword("ABC", "78", 12), the current code draws one index between 1 and 10, say 4. The password is then a letter from ABC, three mixed characters, a 7 or 8 at index 4, six mixed characters and a final letter. The new code draws the same single index, marks it, and produces the same layout from the same draws. For new IBMPassword("ABC", "78", 12, 3), suppose the draws land on 2, 5 and 6. Index 0 is a letter, index 1 is mixed, index 2 is a digit, indexes 3 and 4 are mixed, and indexes 5 and 6 are digits, with index 6 forced to be whichever of 7 and 8 index 5 is not. Indexes 7 to 10 are mixed and index 11 is a letter. If a draw repeats, say 5 twice, it is discarded and drawn again.

The count is a guaranteed minimum, not an exact total. The mixed pool contains the number pool, so other middle positions may still turn out to be digits, exactly as with the single digit today. The comments need to say "positions come from the number pool" rather than promise an exact digit count. The positions are still drawn once and reused by every generate call, as the current header comment describes. I keep that behaviour and extend the comment to mention the new setter as a third place where the draw happens.

Several comments must be mended so they are not left false: the header, the field comment that described posOfNumericDigit, and the trace above generate, which I rewrite as a length-8 example with two numeric positions. The comment explaining why the last letter is passed "" remains accurate as it stands. generate(int) is untouched, so generate(0) still returns an empty Vector and generate(3) still returns three passwords.

A test should pin down several things. For the four-argument constructor with pools "ABC" and "78", length 12 and count 3, every generated password should have a letter at both ends, at least three characters from "78" in the middle, and no two equal neighbours among the first eleven characters. Every password from one instance should put numberPool characters at the same three indexes. Counts of 0, and of 11 at length 12, should throw. A count of 2 with number pool "7" should throw. setPasswordLength(6) after a count of 5 should leave getNumberOfNumericDigits at 4. Existing cases, such as new IBMPassword(4) yielding minimum-length passwords, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Generates random passwords from two character pools using SecureRandom. The first and last
- * characters come from the letter pool, one position comes from the number pool, and every other
- * position comes from both pools together. Each character except the last is redrawn until it
- * differs from the one before it. The digit position is drawn in init or setPasswordLength and
- * then reused by each generate call.
+ * characters come from the letter pool, a configurable number of positions (one by default) come
+ * from the number pool, and every other position comes from both pools together. Each character
+ * except the last is redrawn until it differs from the one before it. The digit positions are
+ * drawn in init, setPasswordLength or setNumberOfNumericDigits and then reused by each generate
+ * call.
  */
 package com.ibm.piri.util;
 
@@ -30,10 +31,15 @@
 	private int passwordLength;
 
 	/**
-	 * Index of the number-pool character, between 1 and passwordLength - 2, so it never takes the
-	 * first or last position.
-	 */
-	private int posOfNumericDigit;
+	 * How many positions take a number-pool character, between 1 and passwordLength - 2.
+	 */
+	private int numOfNumericDigits;
+
+	/**
+	 * Marks the indexes that take a number-pool character. Only indexes 1 to passwordLength - 2
+	 * are ever marked, so the first and last positions always stay letters.
+	 */
+	private boolean[] numericPositions;
 
 	/**
 	 * Buffer reused across calls; generate resets it after each password.
@@ -45,21 +51,33 @@
 	private Random randomNumber;
 
 	public IBMPassword() {
-		init(null, null, DEFAULT_PASSWORD_LENGTH);
+		init(null, null, DEFAULT_PASSWORD_LENGTH, 1);
 	}
 
 	public IBMPassword(int passwordLength) {
-		init(null, null, passwordLength);
+		init(null, null, passwordLength, 1);
 	}
 
 	public IBMPassword(String letterPool, String numberPool, int passwordLength) {
-		init(letterPool, numberPool, passwordLength);
-	}
-
-	/**
-	 * Trace for length 8 with posOfNumericDigit 3: index 0 is a letter, indexes 1 and 2 come from
-	 * the mixed pool, index 3 is a digit, indexes 4 to 6 come from the mixed pool, and index 7 is
-	 * a letter.
+		init(letterPool, numberPool, passwordLength, 1);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but places numOfNumericDigits number-pool characters
+	 * at distinct positions instead of one.
+	 *
+	 * @throws IllegalArgumentException if numOfNumericDigits is below 1 or above the password
+	 *         length, after raising it to the minimum, less 2, or if it is above 1 while the number
+	 *         pool holds a single character
+	 */
+	public IBMPassword(String letterPool, String numberPool, int passwordLength, int numOfNumericDigits) {
+		init(letterPool, numberPool, passwordLength, numOfNumericDigits);
+	}
+
+	/**
+	 * Trace for length 8 with numeric positions 3 and 5: index 0 is a letter, indexes 1 and 2 come
+	 * from the mixed pool, index 3 is a digit, index 4 comes from the mixed pool, index 5 is a
+	 * digit, index 6 comes from the mixed pool, and index 7 is a letter.
 	 */
 	@Override
 	public String generate() {
@@ -68,22 +86,12 @@
 			String currChar = getPasswordCharacter("", letterPool, letterPoolLen);
 			password.write(currChar);
 
-			int p = 1;
-
-			while (p < posOfNumericDigit) {
-				currChar = getPasswordCharacter(currChar, alphaPool, alphaPoolLen);
+			for (int p = 1; p < passwordLength - 1; p++) {
+				if (numericPositions[p])
+					currChar = getPasswordCharacter(currChar, numberPool, numberPoolLen);
+				else
+					currChar = getPasswordCharacter(currChar, alphaPool, alphaPoolLen);
 				password.write(currChar);
-				++p;
-			}
-
-			currChar = getPasswordCharacter(currChar, numberPool, numberPoolLen);
-			password.write(currChar);
-			++p;
-
-			while (p < passwordLength - 1) {
-				currChar = getPasswordCharacter(currChar, alphaPool, alphaPoolLen);
-				password.write(currChar);
-				++p;
 			}
 
 			// Passing "" means the final letter is not checked against the character before it.
@@ -113,10 +121,29 @@
 	@Override
 	public void setPasswordLength(int passwordLength) {
 		this.passwordLength = passwordLength;
-		posOfNumericDigit = getRandomNumber(1, passwordLength - 2);
-	}
-
-	private void init(String letterPool, String numberPool, int passwordLength) {
+		// A shorter password has fewer middle positions, so the digit count shrinks to fit.
+		if (numOfNumericDigits > passwordLength - 2)
+			numOfNumericDigits = Math.max(1, passwordLength - 2);
+		drawNumericPositions();
+	}
+
+	/**
+	 * Sets how many number-pool characters each password holds and draws their positions anew.
+	 *
+	 * @throws IllegalArgumentException if numOfNumericDigits is below 1 or above passwordLength - 2,
+	 *         or if it is above 1 while the number pool holds a single character
+	 */
+	public void setNumberOfNumericDigits(int numOfNumericDigits) {
+		checkNumberOfNumericDigits(numOfNumericDigits);
+		this.numOfNumericDigits = numOfNumericDigits;
+		drawNumericPositions();
+	}
+
+	public int getNumberOfNumericDigits() {
+		return numOfNumericDigits;
+	}
+
+	private void init(String letterPool, String numberPool, int passwordLength, int numOfNumericDigits) {
 		this.letterPool = (letterPool != null ? letterPool : DEFAULT_LETTER_POOL);
 		this.numberPool = (numberPool != null ? numberPool : DEFAULT_NUMBER_POOL);
 		this.alphaPool = this.letterPool + this.numberPool;
@@ -129,7 +156,9 @@
 		numberPoolLen = this.numberPool.length() - 1;
 		alphaPoolLen = this.alphaPool.length() - 1;
 		randomNumber = new java.security.SecureRandom();
-		posOfNumericDigit = getRandomNumber(1, this.passwordLength - 2);
+		checkNumberOfNumericDigits(numOfNumericDigits);
+		this.numOfNumericDigits = numOfNumericDigits;
+		drawNumericPositions();
 	}
 
 	/**
@@ -145,6 +174,35 @@
 			nextRandom = Math.abs(randomNumber.nextInt()) % tempMaxX;
 
 		return nextRandom;
+	}
+
+	/**
+	 * Marks numOfNumericDigits distinct indexes between 1 and passwordLength - 2. A draw that hits
+	 * an index already marked is thrown away and repeated; with a count of 1 this makes exactly one
+	 * draw, as the single digit position always has.
+	 */
+	private void drawNumericPositions() {
+		numericPositions = new boolean[passwordLength];
+		int drawn = 0;
+
+		while (drawn < numOfNumericDigits) {
+			int pos = getRandomNumber(1, passwordLength - 2);
+			if (!numericPositions[pos]) {
+				numericPositions[pos] = true;
+				++drawn;
+			}
+		}
+	}
+
+	private void checkNumberOfNumericDigits(int numOfNumericDigits) {
+		if (numOfNumericDigits < 1 || numOfNumericDigits > passwordLength - 2)
+			throw new IllegalArgumentException("numOfNumericDigits must be between 1 and " + (passwordLength - 2) + ": "
+					+ numOfNumericDigits);
+		// Two adjacent digits drawn from a one-character pool could never differ, so the redraw
+		// in getPasswordCharacter would not end.
+		if (numOfNumericDigits > 1 && numberPoolLen < 1)
+			throw new IllegalArgumentException(
+					"numOfNumericDigits above 1 needs at least two characters in the number pool");
 	}
 
 	/**
